Right now a page's pending device-sharing callbacks are only torn down when the LifeManager reports that page destroyed. A page that stays alive but no longer wants the results, such as one that leaves the sharing screen, has no way to drop them early. The same goes for the whole host, for example on an account switch. Callers need a way to release one page, or every page, on demand. Afterwards the page must still work with a later with() call, and it must still be cleaned up normally when it is eventually destroyed.

The host keeps one ShareDeviceApiBuilder per page in builderMap. The first with() for a page creates the builder, points it at the host through setImpl, calls lifeManager.bind(lifePage) and stores it. The only path that undoes any of this is onDestroy, which the LifeManager invokes for a bound page. onDestroy calls destroyLifeRuns(page) and then removes the page from builderMap. So a page's outstanding LifeCallback runs live exactly as long as the page itself, and there is no public way to end them sooner.

That is a real gap for this class's job. A sharing request, such as a query for DevShareInfo or a list of them, is created through impl.createLifeRun(lifePage, callback) in the builder. Its result is delivered to the page as long as the page is alive. A page that stays on the back stack, or a fragment-like owner that swaps its content, keeps receiving share results it no longer cares about. An account change is worse, because results for the previous account can still land on every page that issued a request.

What I want is an early release that does the same cleanup onDestroy does: destroy the page's runs, then forget its builder. The page itself is not dead, though, so it should stay bound to the LifeManager. The eventual destroy must still fire and clean up anything created after the release.

There is a catch in how with() decides whether to bind. Today binding is tied to builder creation. bind happens inside the `builder == null` branch, and the comment says a repeat call reuses the builder, "so bind runs only once for each page". If release removes the builder from builderMap, the next with() for the same page finds no builder and calls lifeManager.bind a second time. I do not know how LifeManager handles a double bind. Probably it either registers a second observer, which would make onDestroy run twice, or does something equally unwanted. So I separate "has a builder" from "is bound". A new boundPages set records every page handed to bind, and with() binds only when boundPages.add(lifePage) reports the page as new.

I considered simply not removing the builder on release and only destroying the runs. That would avoid the binding question entirely. But then builderMap still holds a strong reference to a page that the caller explicitly said it is done with, and the return value could not tell the caller whether there was anything to release. Keeping the builder-removal symmetric with onDestroy is cleaner, and the extra set is small. Another option is an unbind call on LifeManager, but nothing in this class uses one, and keeping the page bound is the behaviour I actually want.

The new public release(LifeOwner) calls destroyLifeRuns(lifePage) first, matching the order the existing comment on onDestroy promises: runs are destroyed before the builder is removed. Then it removes the builder. It returns true only when builderMap existed and actually held a builder for that page. destroyLifeRuns runs even for a page that never got a builder. That is harmless and probably still useful, since runs can be created through createLifeRun directly.

onDestroy then becomes release(page) followed by boundPages.remove(page). This keeps one code path for the teardown and drops the page from the bound set, so neither map nor set keeps a destroyed page alive. The cast comment on onDestroy stays true, because only pages passed to bind in with() reach it.

releaseAll() walks over a copy of builderMap's keys, taken as a new LinkedList so release can remove entries while iterating, and releases each. It returns early when builderMap is still null or empty, since with() only creates the map lazily. It does not touch runs issued through the host directly, which use the host's own lifePage rather than a mapped page. Those pages are not in builderMap, and I mention this in the doc comment's "every page that currently holds a builder" wording rather than pretending otherwise.

Walking through an example: a page A calls with(A) and starts a share-list request. Today, if A stays alive, the callback fires whenever the request returns, and nothing short of A's destruction prevents that. With the change, release(A) returns true, A's runs are destroyed, and builderMap no longer has A. A later with(A) creates a new builder. boundPages.add(A) now returns false, so lifeManager.bind is not called again, and builder.with(A) proceeds as before. When A is finally destroyed, onDestroy releases it again, which returns true because it removes the builder from the second with(), and A leaves boundPages.

A second case: release(B) for a page B that was never passed to with() just calls destroyLifeRuns(B) and returns false, because builderMap is either null or has no entry for B. The finishing-page branch in with() is untouched. It still returns the host without binding, so such a page never enters boundPages or builderMap.

The class header comment needs one more sentence saying that release and releaseAll do the early teardown while leaving the page bound. The comment inside with() must now say that binding is tracked separately, so it still runs only once per page even when release has dropped the builder. I also add imports for HashSet and Set. Nothing existing changes signature. The builder's setImpl and createLifeRun/execute calls and the run factory's use of TAG keep working exactly as now.

A test should pin down three things. First, release on a page with a pending run destroys that run and returns true, and a second release returns false. Second, a with() after release yields a fresh builder but does not call bind again. Third, after the LifeManager reports the page destroyed, a new with() for a reused page object would bind again, because boundPages no longer contains it. releaseAll should leave builderMap empty, and its early-return path should be covered before any with() call.

@@ -4,8 +4,9 @@
  * the builder and sets itself as its own impl, so it can issue requests directly. with() hands out
  * one builder per live page instead. The first with for a page binds that page to the LifeManager.
  * When the manager later reports the page destroyed, onDestroy tears down that page's callbacks
- * and forgets its builder. The lifeRuns list is the state shared with LifeRunHelper through
- * getLifeRuns.
+ * and forgets its builder. release and releaseAll do the same teardown earlier on request while
+ * leaving the page bound, so a later with for it gets a fresh builder and the eventual destroy still
+ * cleans up. The lifeRuns list is the state shared with LifeRunHelper through getLifeRuns.
  */
 package com.dorsarel.lib.ty.smart.api.sharedevice;
 
@@ -25,9 +26,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ShareDeviceApiImpl extends ShareDeviceApiBuilder implements LifeRunHost {
@@ -43,6 +46,11 @@
      * builder it was given first.
      */
     private Map<LifeOwner, ShareDeviceApiBuilder> builderMap;
+    /**
+     * Pages already handed to lifeManager.bind. Kept apart from builderMap because release drops a
+     * page's builder while the page stays bound, and bind must still run only once per page.
+     */
+    private Set<LifeOwner> boundPages = new HashSet<>();
 
     public ShareDeviceApiImpl() {
         // The inherited request methods call impl, so the host points impl at itself; otherwise
@@ -58,9 +66,33 @@
      */
     private void onDestroy(Object obj) {
         LifeOwner page = (LifeOwner) obj;
-        destroyLifeRuns(page);
-        if (builderMap != null) {
-            builderMap.remove(obj);
+        release(page);
+        boundPages.remove(page);
+    }
+
+    /**
+     * Cancels the page's outstanding callbacks and forgets its builder without waiting for the page
+     * to be destroyed, for example when the page leaves a sharing screen but stays alive. Runs are
+     * destroyed before the builder is removed. The page stays bound to the LifeManager, so a later
+     * with for it hands out a fresh builder and the eventual destroy still cleans up.
+     *
+     * @return true if the page held a builder from with
+     */
+    public boolean release(LifeOwner lifePage) {
+        destroyLifeRuns(lifePage);
+        return builderMap != null && builderMap.remove(lifePage) != null;
+    }
+
+    /**
+     * Releases every page that currently holds a builder, e.g. when the account changes and no
+     * pending share result should reach any page. Pages stay bound; see release.
+     */
+    public void releaseAll() {
+        if (builderMap == null || builderMap.isEmpty()) {
+            return;
+        }
+        for (LifeOwner page : new LinkedList<>(builderMap.keySet())) {
+            release(page);
         }
     }
 
@@ -187,13 +219,16 @@
         if (builderMap == null) {
             builderMap = new HashMap<>();
         }
-        // A repeat call for the same page reuses its builder, so bind runs only once for each
+        // A repeat call for the same page reuses its builder. After release the page gets a new
+        // builder, but binding is tracked in boundPages, so bind still runs only once for each
         // page.
         ShareDeviceApiBuilder builder = builderMap.get(lifePage);
         if (builder == null) {
             builder = new ShareDeviceApiBuilder();
             builder.setImpl(this);
-            lifeManager.bind(lifePage);
+            if (boundPages.add(lifePage)) {
+                lifeManager.bind(lifePage);
+            }
             builderMap.put(lifePage, builder);
         }
         // This runs for new and reused builders alike, so the page's createHandler is called on
